Signing in with a Google account that has no display name goes wrong. The engine receives the text "null" as the player's name. After that, GetOrRequestSignin either does nothing and returns false, or opens the sign-in screen even though the player is already signed in. A signed-in player should always count as signed in, whatever their profile holds.

On success, handleSignInResult copies `acct.getDisplayName()` and `acct.getId()` straight into the cached fields. Either getter may return null. Java string concatenation then turns a null into the literal text "null", so the SOCIAL_SIGNIN script carries it as a field. GetOrRequestSignin then decides what to do from the display name. A null name makes it return false and do nothing. An empty name makes it call signIn and open the interactive screen. It does not look at whether the account is actually signed in. The cached mIsConnected flag already records that.

I take a two-part approach. First, handleSignInResult stores empty strings in place of null name or ID values. Second, GetOrRequestSignin branches on mIsConnected instead of on the name's length. I considered making GetOrRequestSignin test only for a null name, but the name is simply the wrong thing to test. A real account may have an empty name, and sign-in state is what the method should ask about. The success and failure paths in handleSignInResult, and signOut, always set the flag and the profile fields together. So for every normal account the new test gives the same answer as the old one.

Take an account with name null, ID "123" and no photo. Today the engine gets RunMacro(SOCIAL_SIGNIN,0,GOOGLEPLAYGAMES,null,,123), and a later GetOrRequestSignin returns false without posting anything. After the fix the engine gets RunMacro(SOCIAL_SIGNIN,0,GOOGLEPLAYGAMES,,,123). A later GetOrRequestSignin posts that same script again and returns true. For an account named "Ann", both versions behave identically. When nobody is signed in, both versions call signIn and return true.

Callers will notice one thing: GetOrRequestSignin now returns false only before initialize. The comment above it has to say so. A test should pin down two things. A successful result with a null display name posts an empty name field and sets isSignedIn. A signed-in account without a name is reposted rather than sent to the sign-in screen.

@@ -201,12 +201,12 @@
 
     public static boolean GetOrRequestSignin()
     {
-        // Returns false only when not initialized or when the cached display name is null;
-        // otherwise it returns true after it either posts the cached profile to the engine again
-        // or starts signIn when no name is cached. For example, after a successful silent sign-in
-        // it posts the same SOCIAL_SIGNIN script again without contacting the service.
-        if(sInstance != null && sInstance.mDisplayName != null) {
-                if (sInstance.mDisplayName.length() > 0) {
+        // Returns false only when not initialized; otherwise it returns true after it either
+        // posts the cached profile to the engine again while signed in or starts signIn when not.
+        // For example, after a successful silent sign-in it posts the same SOCIAL_SIGNIN script
+        // again without contacting the service, even for an account without a display name.
+        if(sInstance != null) {
+                if (sInstance.mIsConnected) {
                     AxCoreLib.postAxScript("RunMacro(SOCIAL_SIGNIN,0,GOOGLEPLAYGAMES," + sInstance.mDisplayName + "," + sInstance.mPhotoUrl + "," + sInstance.mUniqueAccountID + ")");
                 } else {
                     signIn();
@@ -262,6 +262,17 @@
             GoogleSignInAccount acct = result.getSignInAccount();
             String uniqueAccountID = acct.getId();
             String displayName = acct.getDisplayName();
+
+            // An account may have no display name or ID; keep empty strings instead of null so
+            // the script never carries the text "null".
+            if(displayName == null)
+            {
+                displayName = "";
+            }
+            if(uniqueAccountID == null)
+            {
+                uniqueAccountID = "";
+            }
             Uri photoUrlUri = acct.getPhotoUrl();
             String photoUrl = "";
 
